A cash lobby listener is handed the complete list on every delivery and is never told what differs from the last one. A screen that wants to highlight a table filling up, or fade out one that closes, must keep the old list and compare the two itself. Let a listener that asks for it also learn, after each list, which cash tables appeared, which went away and by how many players the others moved since its previous delivery. Listeners that do not ask must keep working unchanged. Fast-forward pools can stay out of this.

The lobby keeps its picture of the server in maps, and each delivery turns that picture into one complete list. The header comment says so outright: every delivery carries the whole lobby rather than the changes. That is a good contract for filling a list view, because nothing can drift, but it throws away the one thing a lively lobby screen wants to know, namely what just moved.

Take a table whose details say 4 players and which then gets a change to 6. Under the present lines the first delivery contains an entry with 4, and the next contains a copy built with 6, because the row count no longer equals the count in the converted entry. The listener receives two full lists and nothing that connects them. To learn that two players sat down, it has to keep the first list, match entries by table and subtract.

This class is the natural place for that comparison. It already walks every table on delivery, it holds the final player count in the row, and it knows the exact moment at which a new list replaces the previous one. What it lacks is any memory of what it last handed over. The maps describe the present only, so a small record of the delivered counts by table id is the missing piece.

I consider collecting the changes in the message handlers, where each added table, removed id or occupancy change is first seen. I reject that. Many paths alter what is delivered: table lists, table deltas, occupancy changes, arriving or vanishing table infos, and the tab pruning in startUpdate. Each would need its own bookkeeping, and a table could be marked as changed although the listener never saw it. Comparing what goes out with what went out last covers all of them in a single spot.

How the listener asks for this matters too. Adding a method to the existing Listener would break its implementers: LobbyRingViewState implements that interface, and LobbyUpdatersTest creates one anonymously. The generics in this file are written out in an old style, so I do not want to lean on default methods either. A sub-interface named ChangeListener keeps the startUpdate signature as it is, and the extra call goes only to an object that implements it. Everyone else sees the same list calls as today.

The report has three parts: ids of tables that are new in the list, ids of tables that have left it, and a map from table id to the signed difference in players for tables in both. I choose the difference over the new count because the new count is already in the list, while the difference is what the listener cannot derive without remembering. For the example above, the first delivery reports the table as added and the second reports plus 2 for it, with both id sets empty.

The record contains only tables that actually go into the list, since the count is stored right beside the line that adds the entry. A table still waiting for its info is therefore unknown to the listener and counts as added once it first shows up. Likewise, a table whose row stays but whose info disappears drops out of the list, and it is reported as removed. From the listener's side both readings are right, because it cares about what is on the screen.

Only player counts are compared, not the rest of the details. I could compare the details objects by identity, but a full list that repeats an unchanged table brings a new object, and the screen would flash for nothing. Whether those message classes define a useful equality is something I would have to check, and the count is an int that needs no such trust. So a table that is sent again with 6 players after being delivered with 6 is not a change, and the interface comment says that stakes and other details are not compared.

The first delivery needs a decision. I could treat it as a silent baseline, but the lists probably arrive in separate messages, so the first delivery may well be empty while the tables follow in the second. A baseline rule would then stay silent once and report everything the next time, which is hard to explain. The plain rule is that a listener starts from nothing, so every table it gets first is added. A screen that does not want to animate the initial fill can ignore added ids until it has something to show.

For that rule to hold, startUpdate has to forget the delivered counts when it sets the listener, inside the same synchronized block. Otherwise a new listener would be told about differences from a list that went to somebody else. I reset on every start, even when the same object is passed again, because a start replaces the tabs as well and a fresh comparison is easier to rely on than one that depends on who called before.

Locking follows the existing pattern. The comparison and the swap of the record happen under the lock, in the same block that captures the listener and builds the list, so a restart falls either wholly before or wholly after them. Both listener calls happen after the lock is released. The sets and the difference map are new for each delivery and are not kept here, so the listener may hold on to them or modify them. The retained count map is never handed out.

The order of the two calls is list first, changes second. That way a listener that looks up the row for a changed id finds it in the list it has just received, and for a removed id it can already see that the row is gone. When nothing differs, the second call is left out, so a delivery caused only by a repeated info costs the listener no empty callback. The work itself is two small maps and two small sets per delivery, and I accept that for ordinary listeners as well, rather than have two paths through the loop.

Some movements stay invisible by design. If several messages end up in a single delivery, only the net effect is reported: a count that goes from 4 to 6 and back to 4 in between gives no entry. The same holds for a table that closes and reopens with an equal count. Fast-forward pools are added to the list after the table loop and are left out of the comparison, because their keys are pool ids, which could collide with table ids in a single set, and their two counters would need a report of their own.

A test should drive one table through its life with a listener of the new kind: appear with 4 players and be reported as added, move to 6 and be reported as plus 2, be resent at 6 and cause no change call, then be deleted and be reported as removed. A second start should report the tables still delivered as added again. It is also worth pinning that the change call comes after the list call, and that a plain Listener still receives its lists with no cast failing.

@@ -4,7 +4,9 @@
  * listener and both tab sets, then subscribes. Each message handler changes the maps under the
  * lock and then calls prepareUiUpdate outside it. deliverUiUpdate joins each row with its info by
  * info id, adds the fast-forward pools kept by the superclass, and hands the complete list to the
- * listener, so every delivery carries the whole lobby rather than the changes.
+ * listener, so every delivery carries the whole lobby rather than the changes. The player counts of
+ * the tables last delivered are kept too, so that a ChangeListener can be told after the list which
+ * tables came, went or changed their count since its previous delivery.
  */
 package com.zenrino.lobby.ring.model;
 
@@ -60,6 +62,37 @@
         void ringLobbyWasUpdated(List<PGRingLobbyTableEntry> entryList);
     }
 
+    /**
+     * A listener that is also told how the cash tables of the list differ from those of the list
+     * before. The comparison starts from nothing at each startUpdate, so the tables of the first
+     * delivery are all added. Only the presence and the player count of a table are compared, not
+     * its stakes or other details, and fast-forward pools are not covered.
+     */
+    public interface ChangeListener extends Listener {
+        /**
+         * Called right after ringLobbyWasUpdated, and only if at least one argument is not empty.
+         * The collections are new for each call.
+         *
+         * @param addedTableIds      tables in this list that were not in the previous one
+         * @param removedTableIds    tables of the previous list that are not in this one
+         * @param playerCountChanges by table id, the players gained (positive) or lost (negative)
+         *                           by tables that are in both lists
+         */
+        void ringLobbyTablesChanged(Set<Integer> addedTableIds, Set<Integer> removedTableIds,
+                Map<Integer, Integer> playerCountChanges);
+    }
+
+    /** The differences between two deliveries, as handed to a {@link ChangeListener}. */
+    private static class TableChanges {
+        final Set<Integer> added = new HashSet<Integer>();
+        final Set<Integer> removed = new HashSet<Integer>();
+        final Map<Integer, Integer> playerCounts = new HashMap<Integer, Integer>();
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && playerCounts.isEmpty();
+        }
+    }
+
     /** A table of a tab, with its latest player count. */
     private static class TableRow {
         /**
@@ -96,6 +129,11 @@
      * replaces the row and its tab.
      */
     private final Map<Integer, TableRow> tables = new HashMap<Integer, TableRow>();
+    /**
+     * Player count by table id of the cash tables in the last delivered list. Replaced by each
+     * delivery and emptied by startUpdate, always under the lock; never handed out.
+     */
+    private Map<Integer, Integer> deliveredCounts = new HashMap<Integer, Integer>();
 
     public PGPokerRingLobbyImpl(IPGPokerBackend.Domain domain) {
         super(domain);
@@ -108,6 +146,9 @@
     public void startUpdate(List<Integer> pkrTabIds, List<Integer> cashFfTabIds, Listener listener) {
         synchronized (lock) {
             this.listener = listener;
+            // What was delivered before this start is forgotten, so that the listener is not told
+            // of differences from a list it may never have received.
+            deliveredCounts = new HashMap<Integer, Integer>();
             tableTabs = pkrTabIds == null ? new HashSet<Integer>() : new HashSet<Integer>(pkrTabIds);
             // Rows of tabs dropped from the new set are removed so they stop being delivered; rows
             // of kept tabs stay until a full list for their tab replaces them. Table infos are not
@@ -284,6 +325,8 @@
     protected void deliverUiUpdate() {
         Listener current;
         List<PGRingLobbyTableEntry> list = new ArrayList<PGRingLobbyTableEntry>();
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        TableChanges changes;
         synchronized (lock) {
             current = (Listener) listener;
             // Without a listener nothing is built; the listener is captured here so that the call
@@ -299,7 +342,11 @@
                 // The entry is rebuilt only when the counts differ: a details count of 4 and a row
                 // count of 6 give a copy with 6, while equal counts reuse the converted entry.
                 list.add(row.playerCount == entry.getPlayerCount() ? entry : new PGRingLobbyTableEntry(entry, row.playerCount));
-            }
+                // Only tables that go into the list are counted, so a table still waiting for its
+                // info is reported as added when it is first delivered.
+                counts.put(row.details.getTableId(), row.playerCount);
+            }
+            changes = replaceDeliveredCounts(counts);
             // The Play domain gives play money; any other domain gives real money.
             PokerGameMoneyType moneyType = domain == IPGPokerBackend.Domain.Play ? PokerGameMoneyType.PLAY : PokerGameMoneyType.REAL;
             for (Map.Entry<Integer, int[]> e : pools.entrySet()) {
@@ -314,5 +361,31 @@
         // Called after the lock is released, with a list built for this call alone and not kept by
         // this object.
         current.ringLobbyWasUpdated(list);
+        // The changes follow the list, so the listener already has the rows they refer to.
+        if (current instanceof ChangeListener && !changes.isEmpty()) {
+            ((ChangeListener) current).ringLobbyTablesChanged(changes.added, changes.removed, changes.playerCounts);
+        }
+    }
+
+    /**
+     * Compares the counts about to be delivered with those delivered last and keeps the new ones
+     * for the next comparison. Called under the lock.
+     */
+    private TableChanges replaceDeliveredCounts(Map<Integer, Integer> counts) {
+        TableChanges changes = new TableChanges();
+        for (Map.Entry<Integer, Integer> e : counts.entrySet()) {
+            Integer before = deliveredCounts.get(e.getKey());
+            if (before == null) {
+                changes.added.add(e.getKey());
+            } else if (!before.equals(e.getValue())) {
+                // Example: 4 players delivered before and 6 now give +2.
+                changes.playerCounts.put(e.getKey(), e.getValue() - before);
+            }
+        }
+        for (Integer tableId : deliveredCounts.keySet()) {
+            if (!counts.containsKey(tableId)) changes.removed.add(tableId);
+        }
+        deliveredCounts = counts;
+        return changes;
     }
 }
